Gyro samples can only be read and written one at a time. The 56-byte layout has no count or separator, so a run of samples is naturally just records placed back to back. Today every caller that holds such a run has to slice the bytes and build the buffer itself. Handing `create` a whole run quietly returns only the first sample.

I want to parse a whole run into samples, and encode a list of samples into one run, in exactly the single-sample layout. A truncated tail should be dropped rather than misread. The single-sample behaviour must stay as it is.

Today `create` turns one `ByteString` into one `Gyro`. It copies the bytes into an array, reads the timestamp through `Utils.toLong` from the start of the array, and reads the six doubles through `Utils.toDouble` at offsets 8 to 48. `toByteString` is the inverse. It fills a fresh 56-byte array with the little-endian timestamp followed by gx, gy, gz, ax, ay and az. Both halves assume that exactly one sample lives at offset zero.

Inertial data almost never comes as one sample, though. The layout carries no length field and no separator. The only sensible way to keep a run of samples in one blob is to concatenate fixed-size records. A caller holding 112 bytes from two samples can hand them to `create` today, but only the first record comes back: `toLong` and `toDouble` read the first 56 bytes and nothing looks further. Nothing signals that a second sample was there and was ignored.

Going the other way, a caller with a list of samples has to call `toByteString` on each one and glue the results together by hand. That allocates a 56-byte array per sample plus the final buffer. Every such caller also re-encodes the knowledge that records are 56 bytes long. The number 56 currently appears only as literal offsets and a literal array size inside this class, with a comment explaining it. Anyone outside has to copy the literal.

So the gap is in this class's own job of owning the wire layout. It knows the record size and the field order, yet it exposes only single-record operations. I want it to offer the run-level operations too, built on the very same per-record code, so the two can never drift apart.

First I name the record size as a public constant equal to 56, with a short comment saying it is the timestamp plus six doubles at eight bytes apiece. The `new byte[56]` in the encoder becomes a use of that constant. The constant is static, so it plays no part in Java serialization of `Gyro`, and `serialVersionUID` can stay as it is.

Next I split `create` into a thin public wrapper and a private reader that takes a byte array already cut to one record, plus the type. The reader holds the lines that now sit inside the `if (data != null)` branch, except the `toByteArray` call, which stays in `create`. It still uses `Utils.toLong(gyroBytes)` for the timestamp and `Utils.toDouble(gyroBytes, n)` for the doubles, and it still assigns the passed type even when that is null. So `create` keeps its contract: null in gives null out, the first 56 bytes are decoded, aax, aay and aaz stay 0, and whatever type the caller passes is stored. The existing call in the AR object mapping, `Gyro.create(src.gyro, gyroTypeOf(src.camera_type))`, gets the same result as before.

For parsing a run, I considered reading each record in place at its offset instead of copying it out. `toDouble` already takes an offset, but the timestamp is read through `Utils.toLong(byte[])`, which only starts at index 0. I do not want to guess at an offset overload of `toLong` that may not exist. I also do not want to re-implement the timestamp read with a `ByteBuffer` and risk it disagreeing with `Utils.toLong` on some edge case. Copying each record with `Arrays.copyOfRange` into its own 56-byte array and feeding it to the shared reader costs one small allocation per sample. In exchange, every record is decoded by precisely the code `create` uses. I take that trade.

The run parser takes the same `GyroType` argument as `create` and applies it to every sample, because the type is not in the bytes. It returns a `List`, never null. A null `ByteString` gives an empty list rather than null, so callers can iterate without a check. This differs from `create` on purpose: a missing run and an empty run mean the same thing to someone looping over samples.

The interesting edge case is a length that is not a multiple of 56. I compute the count as the byte length divided by the record size with integer division and ignore the remainder. With 120 bytes the count is 2: samples come from bytes 0 to 55 and 56 to 111, and the last 8 bytes are dropped. With 30 bytes the count is 0 and the list is empty. Under today's code, those 30 bytes handed to `create` would read past the end of the array at the third double, which probably surfaces as an index exception from `Utils`. The run parser never reads past a whole record, so a truncated trailing sample from an interrupted write costs one sample instead of the whole run. I document the dropping explicitly so nobody mistakes it for a bug.

For encoding a run, I pull the body of `toByteString` out into a private `writeTo(byte[] result, int offset)`. It writes the timestamp and six doubles at `offset`, `offset + 8` and so on up to `offset + 48`. `toByteString` then allocates one record-sized array, calls `writeTo` at 0 and wraps it, which gives the same 56 bytes as today. The new static list encoder allocates `size * 56` bytes once and calls `writeTo` at `i * 56` for each sample. I give it a different name from the instance `toByteString`. A static overload with the same name would be legal, but it reads confusingly next to the instance method. A null list encodes to an empty `ByteString`, mirroring the parser. A null element inside the list is a caller error and simply fails when `writeTo` is invoked on it. I do not add a special guard for that.

The comment inside the old encoder says that aax, aay, aaz and `gyroType` are not written and do not survive a round trip. That stays true for every record, so I keep the comment on `writeTo`. The class header also needs a sentence saying that runs are back-to-back records with no count or separator, and which methods read and write them. The `create` doc now points at the named record size instead of a bare 56, and it says bytes past the first record are ignored. That was already the behaviour; it just was not stated.

Two examples pin this down. Take two samples: one with timestamp 123456789 and gx 0.1, the other with az -9.8 and everything else zero. Encoding the list gives 112 bytes. Bytes 0 to 55 are identical to the first sample's `toByteString()` and bytes 56 to 111 are identical to the second's. Parsing those 112 bytes with type `ONE` gives two samples with the same timestamps and axes and type `ONE`, while `create` on the same bytes still gives only the first sample, as before. Appending three stray bytes to make 115 still yields the same two samples.

A test should cover exactly those points. The list encoding should equal the concatenation of the single encodings. Parsing should invert it for timestamps and all six axes, with the type applied to every sample. A trailing partial record should be dropped. Null and sub-record inputs should give an empty list. `create` on a multi-record buffer should still return the first sample. Finally, a single `toByteString()` should keep producing byte-for-byte the same 56 bytes, so nothing already stored changes.

@@ -3,11 +3,16 @@
  * axes, three auxiliary acceleration axes and a GyroType. create and toByteString share a 56-byte
  * little-endian layout: the timestamp, then gx, gy, gz, then ax, ay, az, eight bytes apiece. The
  * auxiliary axes and the type stay outside that layout, so the caller must pass the type back in
- * when parsing.
+ * when parsing. A run of samples is stored as records of that size placed back to back, with no
+ * count or separator; createList and listToByteString read and write such runs using the same
+ * per-record code as create and toByteString.
  */
 package com.melsatra.extradata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -16,30 +21,63 @@
     private static final long serialVersionUID = -5831451639223413759L;
 
     /**
+     * Size in bytes of one encoded sample: the timestamp plus six doubles, eight bytes apiece.
+     */
+    public static final int BYTE_SIZE = 56;
+
+    /**
      * Null data gives null. Timestamp comes from bytes 0 to 7 via Utils.toLong, then gx at 8, gy
-     * at 16, gz at 24, ax at 32, ay at 40 and az at 48. At least 56 bytes are needed, and aax, aay
-     * and aaz stay 0.
+     * at 16, gz at 24, ax at 32, ay at 40 and az at 48. At least BYTE_SIZE (56) bytes are needed,
+     * bytes after the first record are ignored, and aax, aay and aaz stay 0.
      */
     public static Gyro create(ByteString data, GyroType gyroType) {
         Gyro gyro = null;
         if (data != null) {
-            gyro = new Gyro();
-            byte[] gyroBytes = data.toByteArray();
-            gyro.timestamp = Utils.toLong(gyroBytes);
-            double gX = Utils.toDouble(gyroBytes, 8);
-            double gY = Utils.toDouble(gyroBytes, 16);
-            double gZ = Utils.toDouble(gyroBytes, 24);
-            double aX = Utils.toDouble(gyroBytes, 32);
-            double aY = Utils.toDouble(gyroBytes, 40);
-            double aZ = Utils.toDouble(gyroBytes, 48);
-            gyro.ax = aX;
-            gyro.ay = aY;
-            gyro.az = aZ;
-            gyro.gx = gX;
-            gyro.gy = gY;
-            gyro.gz = gZ;
-            gyro.gyroType = gyroType;
-        }
+            gyro = read(data.toByteArray(), gyroType);
+        }
+        return gyro;
+    }
+
+    /**
+     * Splits data into consecutive BYTE_SIZE records and parses each one as create does, all with
+     * the given type. Null or empty data gives an empty list. Bytes after the last whole record
+     * are ignored, so a truncated trailing sample is dropped rather than read past the end.
+     */
+    public static List<Gyro> createList(ByteString data, GyroType gyroType) {
+        List<Gyro> gyros = new ArrayList<>();
+        if (data == null) {
+            return gyros;
+        }
+        byte[] allBytes = data.toByteArray();
+        int count = allBytes.length / BYTE_SIZE;
+        for (int i = 0; i < count; i++) {
+            int offset = i * BYTE_SIZE;
+            byte[] record = Arrays.copyOfRange(allBytes, offset, offset + BYTE_SIZE);
+            gyros.add(read(record, gyroType));
+        }
+        return gyros;
+    }
+
+    /**
+     * Parses one record starting at index 0 of gyroBytes; shared by create and createList so both
+     * decode the layout the same way.
+     */
+    private static Gyro read(byte[] gyroBytes, GyroType gyroType) {
+        Gyro gyro = new Gyro();
+        gyro.timestamp = Utils.toLong(gyroBytes);
+        double gX = Utils.toDouble(gyroBytes, 8);
+        double gY = Utils.toDouble(gyroBytes, 16);
+        double gZ = Utils.toDouble(gyroBytes, 24);
+        double aX = Utils.toDouble(gyroBytes, 32);
+        double aY = Utils.toDouble(gyroBytes, 40);
+        double aZ = Utils.toDouble(gyroBytes, 48);
+        gyro.ax = aX;
+        gyro.ay = aY;
+        gyro.az = aZ;
+        gyro.gx = gX;
+        gyro.gy = gY;
+        gyro.gz = gZ;
+        gyro.gyroType = gyroType;
         return gyro;
     }
 
@@ -75,6 +113,25 @@
     }
 
     public ByteString toByteString() {
+        byte[] result = new byte[BYTE_SIZE];
+        writeTo(result, 0);
+        return ByteString.of(result);
+    }
+
+    /**
+     * Encodes the samples as back-to-back BYTE_SIZE records in list order, each one identical to
+     * that sample's toByteString. A null list gives an empty ByteString; createList reverses this.
+     */
+    public static ByteString listToByteString(List<Gyro> gyros) {
+        int count = gyros == null ? 0 : gyros.size();
+        byte[] result = new byte[count * BYTE_SIZE];
+        for (int i = 0; i < count; i++) {
+            gyros.get(i).writeTo(result, i * BYTE_SIZE);
+        }
+        return ByteString.of(result);
+    }
+
+    private void writeTo(byte[] result, int offset) {
         // Little-endian like the doubles below, as create reads it.
         byte[] dataTimestamp = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(timestamp).array();
         byte[] dataGx = Utils.double2Bytes(gx);
@@ -83,17 +140,15 @@
         byte[] dataAx = Utils.double2Bytes(ax);
         byte[] dataAy = Utils.double2Bytes(ay);
         byte[] dataAz = Utils.double2Bytes(az);
-        // 56 is one 8-byte timestamp plus six 8-byte doubles. aax, aay, aaz and gyroType are not
-        // written, so they do not survive a round trip through create.
-        byte[] result = new byte[56];
-        System.arraycopy(dataTimestamp, 0, result, 0, 8);
-        System.arraycopy(dataGx, 0, result, 8, 8);
-        System.arraycopy(dataGy, 0, result, 16, 8);
-        System.arraycopy(dataGz, 0, result, 24, 8);
-        System.arraycopy(dataAx, 0, result, 32, 8);
-        System.arraycopy(dataAy, 0, result, 40, 8);
-        System.arraycopy(dataAz, 0, result, 48, 8);
-        return ByteString.of(result);
+        // BYTE_SIZE bytes from offset: one 8-byte timestamp plus six 8-byte doubles. aax, aay, aaz
+        // and gyroType are not written, so they do not survive a round trip through create.
+        System.arraycopy(dataTimestamp, 0, result, offset, 8);
+        System.arraycopy(dataGx, 0, result, offset + 8, 8);
+        System.arraycopy(dataGy, 0, result, offset + 16, 8);
+        System.arraycopy(dataGz, 0, result, offset + 24, 8);
+        System.arraycopy(dataAx, 0, result, offset + 32, 8);
+        System.arraycopy(dataAy, 0, result, offset + 40, 8);
+        System.arraycopy(dataAz, 0, result, offset + 48, 8);
     }
 
     public long getTimestamp() {
